After vivo reports an account logout, the adapter still acts as if the player is signed in. isChannelLoginSuccess stays true, getChannelUserName returns the old open id, and later payments still send it as the ext uid. The logout and cancel results also carry the previous login's username and msg. A logout should fully sign the player out, and each account event should report only its own data.

Today onCreate builds one ChannelLoginResult, cr, and shares it among all three methods of the VivoAccountCallback. onVivoAccountLogin writes the open id into both mopenid and mOpenId and fills cr.isSuccess, cr.username and cr.msg. onVivoAccountLogout and onVivoAccountLoginCancel only set cr.isSuccess to false before handing cr to mLogincallback. Nothing clears the open id fields. Because isChannelLoginSuccess checks TextUtils.isEmpty(mopenid) and getChannelUserName returns mopenid, a logout leaves the adapter claiming a logged-in user. Because the result object is shared, a logout or cancel result still has the old username and the old JSON msg. A caller that reads username without checking isSuccess first would treat the old player as current.

Take a login with account "a1", openid "o1" and authtoken "t1", followed by a logout. Under the current lines the logout result has isSuccess false, username "o1" and msg {"openid":"o1","account":"a1","authtoken":"t1"}. isChannelLoginSuccess still returns true, getChannelUserName returns "o1", and a later pay would set "o1" as the ext uid. Under the new lines the logout clears mopenid to null and mOpenId back to its initial "". The result passed on is a fresh object with only isSuccess false. isChannelLoginSuccess returns false, and the next payment sends an empty ext uid until the player logs in again.

I could keep the shared object and reset username and msg by hand in the logout and cancel branches. Building a new ChannelLoginResult in each callback is simpler and can't drift if the result type gains fields later. It also fixes a quieter case in the login branch. Today, if building the JSON throws, msg keeps the value from an earlier login. With a fresh object it stays unset. The comment on that try block and the comment on the shared object both become false, so I rewrite them. The comment on the open id fields should also say that a logout clears them again.

A cancel only means the player backed out of a login attempt, so I leave the open id fields alone there. If an earlier session is still valid, vivo would report it with a logout instead. The cancel result still gets its own fresh object, so it no longer carries an old username. The login path keeps its order: the open id is stored before the result is filled, so isChannelLoginSuccess is already true when mLogincallback runs. The existing expectation that result.username equals getChannelUserName after a successful login still holds. When mLogincallback is null, events are still only logged, and the open id fields are still cleared on logout.

A test should drive a login and then a logout through the registered account callback. After the logout, isChannelLoginSuccess should be false and getChannelUserName should be null, and the logout result should have no username or msg. A second test should check that a cancel after a successful login delivers no stale username, while isChannelLoginSuccess stays true.

@@ -57,7 +57,8 @@
     /**
      * Both open id fields receive the same value on login. mOpenId is sent as the ext uid in pay,
      * while mopenid backs getChannelUserName and isChannelLoginSuccess; mopenid starts as null,
-     * which TextUtils.isEmpty treats as not logged in.
+     * which TextUtils.isEmpty treats as not logged in. A vivo logout resets both fields to these
+     * starting values, so the adapter no longer reports the old account.
      */
     private String mOpenId = "";
     private String mopenid;
@@ -132,14 +133,17 @@
         // every case.
         callback.onCallback(100, "初始化成功", null);
         mLatch.countDown();
-        // One result object is shared by all three account callbacks and changed in place; logout
-        // and cancel reset only isSuccess, so username and msg from an earlier login remain in it.
-        final ChannelLoginResult cr = new ChannelLoginResult();
-
+        // Each account event builds its own result object, so a logout or cancel never carries the
+        // username or msg of an earlier login.
         VivoUnionSDK.registerAccountCallback(getActivity(), new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogout(int code) {
                 GLog.i("onVivoAccountLogout=" + code);
+                // The account is gone, so both open id fields are cleared: isChannelLoginSuccess
+                // turns false and later payments no longer send the old ext uid.
+                mopenid = null;
+                mOpenId = "";
+                ChannelLoginResult cr = new ChannelLoginResult();
                 cr.isSuccess = false;
                 // mLogincallback is set only by doLogin, so account events that arrive before any
                 // login request are logged and dropped.
@@ -150,6 +154,7 @@
             @Override
             public void onVivoAccountLoginCancel() {
                 GLog.i("onVivoAccountLoginCancel");
+                ChannelLoginResult cr = new ChannelLoginResult();
                 cr.isSuccess = false;
                 if (mLogincallback != null)
                     mLogincallback.onResult(cr);
@@ -163,11 +168,12 @@
                 // isChannelLoginSuccess already returns true by the time the login callback runs.
                 VivoUnionSDK.queryMissOrderResult(openid);
                 mOpenId = openid;
+                ChannelLoginResult cr = new ChannelLoginResult();
                 cr.isSuccess = true;
                 cr.username = mOpenId;
                 // msg holds the three login values as one JSON string, for example
                 // {"openid":"o1","account":"a1","authtoken":"t1"}; if building it throws, msg
-                // keeps whatever value it had before.
+                // stays unset in this fresh result.
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("openid", openid);
